Undo in the scanning view model only reaches one scan back. Once that scan is removed, or as soon as another barcode is scanned, an earlier mistake can only be corrected elsewhere. Undo should step back through the recent scans of the given barcode in the current store, newest first, even when other items were scanned since. Remembering the last fifty scans is enough. Scans whose rows were deleted in other ways must no longer be undoable, and edited rows must be matched by their new values. Screens should also be able to observe how many scans of the current barcode can still be undone.

The view model remembers exactly one scan. handleInventory stores the inserted row, copied with its database id, in lastInventory, and every new scan overwrites the value. deleteInventoryWithDefaultBarcode deletes that row when its store and barcode match, and then sets lastInventory to null. Undo is therefore one step deep, and any scan of another item takes that step away.

Take three scans in one store: barcode 690123 with count 2 and id 41, barcode 690123 with count 1 and id 42, and barcode 690456 with count 1 and id 43. With the present lines, asking to undo 690123 gives the store_barcode_not_match text, because lastInventory is row 43. Undoing 690456 deletes row 43 and clears lastInventory. Asking for 690123 after that gives last_record_not_set, although rows 41 and 42 are still ordinary records from the same session.

There is a second weakness, which matters more once the memory is longer. None of the other delete methods touches lastInventory. If I scan 690123 and then call deleteInventorysWithDefaultBarcode for it, lastInventory still holds the deleted row. The next undo passes the match check, deletes a row that is already gone and answers with success. With a single remembered row this is a small lie, but with dozens of rows it would happen repeatedly.

I replace lastInventory with recentScans, a list ordered from oldest to newest. handleInventory appends to it, and undo searches it from the end for the newest row with the current store and the given barcode. For the three scans above, undoing 690123 now deletes row 42, and a second call deletes row 41. A third call reports store_barcode_not_match, because row 43 is still remembered but belongs to another barcode.

The obvious alternative is a strict stack, where only the newest scan of all can be undone. I decide against it because the method receives a barcode. After undoing 690456, a caller that still passes 690456 would be refused until it switched to 690123, so stepping back would mostly work for repeated scans of one item. Searching by store and barcode keeps the protection that matters: undo never removes a row of another store or another barcode.

This does change one answer on purpose. Where a newer scan of a different item used to force the mismatch text, undo now succeeds if an older matching scan is remembered. The mismatch text remains for the case where scans are remembered but none fits, and last_record_not_set remains for an empty memory. I test for the empty memory first, as the present code does, so that this path still answers without reading store, which depends on settings.

The memory needs a bound, since a stocktaking session can run to a great many scans. I keep fifty rows and drop the oldest when the fifty-first arrives. A scan that has been dropped is still an ordinary record in the repository, it just cannot be reached by undo any more. Fifty applies to all stores and barcodes together, which keeps the rule simple.

Every path that removes rows has to forget them as well. Deleting a barcode in the current store forgets the matching store and barcode, deleting given rows forgets their ids, deleting stores forgets every scan in those stores, and deleting everything empties the list. In each case I forget after the repository call, so a scan that is already remembered when the delete finishes is also cleared. Summed rows carry temporary negative ids, so passing one of them to the row-based delete probably matches nothing in recentScans, which is harmless.

Updates need care too. The query screen passes a changed row to updateInventorys, and if the barcode is edited, a remembered copy with the old barcode would be found under the wrong code. I replace the remembered row that has the same id after the repository update. If row 42 is changed from 690123 to 690789, undo for 690789 then finds it, and undo for 690123 goes straight to row 41. A row that was never scanned in this session has no matching id and is ignored.

These blocks run through launch, which probably uses background threads, so the list can be touched from more than one thread. A plain field assignment got by with that, but a mutable list does not. All access therefore goes through small private helpers that synchronize on the list. The helpers do no repository work, so the lock is only held for a short scan of at most fifty entries.

Taking a scan for undo finds it and removes it in one step. If the lookup and the removal were separate, two quick taps could both pick row 42, and the second tap would report success for nothing. With the combined step the second tap gets row 41. The cost is that a failing repository delete leaves the scan forgotten. I accept that, because the row can still be deleted by the other methods, and the undo method has no recovery path for such a failure today either.

With several steps available, a screen has no way to know whether another undo is possible except by trying it. I add undoCountLive beside countLive, holding the number of remembered scans for the current store and the barcode being handled. It is posted after a scan, after the two deletes that take a barcode, and in refreshCount. For the example it shows 2 once 690123 is refreshed, then 1 and 0 after the two undo calls. The deletes made by rows or by stores do not know which barcode is on display, so they leave it until the next refresh, just as they leave _countLive alone.

Existing callers keep compiling, because no signature changes. The query screen still deletes rows and the settings screen still deletes by store or clears everything, with the same callbacks afterwards. One race remains: a scan whose row is inserted just before a bulk delete but remembered just after it leaves a stale entry. Closing that gap would mean holding a lock across repository calls, which I do not think is worth it here, since undoing such an entry removes no other row.

Tests should pin down the order first: two scans of 690123 with a scan of 690456 after them, and then three undo calls for 690123 giving success, success and the mismatch text, with row 43 intact. They should check that fifty-one scans of one barcode allow exactly fifty undo calls and then report last_record_not_set. They should also cover undo after each kind of delete, undo after an edited barcode, the same barcode scanned in two stores, and the values that undoCountLive receives along the way.

@@ -47,10 +47,18 @@
     private val _countLive = MutableLiveData<Int>()
 
     /**
-     * The last row inserted by handleInventory, with its database id, so that
-     * deleteInventoryWithDefaultBarcode can undo exactly that scan.
-     */
-    private var lastInventory: Inventory? = null
+     * Holds how many scans of the barcode last handled can still be undone in the current store,
+     * posted together with _countLive.
+     */
+    private val _undoCountLive = MutableLiveData<Int>()
+
+    /**
+     * The latest rows inserted by handleInventory, oldest first and each with its database id, so
+     * that deleteInventoryWithDefaultBarcode can undo them one by one. Use it only through the
+     * helpers in the recent scans region, which synchronize on it, because launch may run its
+     * blocks on different threads.
+     */
+    private val recentScans = mutableListOf<Inventory>()
 
     lateinit var settings : InventorySettings
         private set
@@ -142,7 +150,8 @@
         val inventory = Inventory(id = 0, store = store, barcode = b.code, count = b.count, time = b.time)
         launch {
             val ids = inventoryRepository.insertInventorys(inventory)
-            lastInventory = inventory.copy(id = ids[0])
+            rememberScan(inventory.copy(id = ids[0]))
+            postUndoCount(store, b.code)
             val count = inventoryRepository.getCount(store,b.code)
             _countLive.postValue(count)
             val result = productRepository.getProductPairs(b.code)
@@ -159,39 +168,43 @@
     fun deleteInventorysWithDefaultBarcode(barcode: String, action: (String)->Unit) {
         launch {
             inventoryRepository.deleteInventorys(store,barcode)
+            forgetScans { it.store == store && it.barcode == barcode }
             _countLive.postValue(inventoryRepository.getCount(store, barcode))
+            postUndoCount(store, barcode)
             action(context.getString(R.string.success))
         }
     }
 
+    /**
+     * Undoes the newest remembered scan of this barcode in the current store; each further call
+     * undoes the one before it. Scans of other barcodes or stores are skipped and stay remembered.
+     */
     fun deleteInventoryWithDefaultBarcode(barcode: String,action: (String)->Unit) {
         launch {
-            if (lastInventory == null) {
+            // Checked before store is read, so this answer does not depend on settings.
+            if (!hasRecentScans()) {
                 action(context.getString(R.string.last_record_not_set))
                 return@launch
             }
-            lastInventory?.let {
-                // Deletes only when the last scan belongs to the current store and the given
-                // barcode; for example, a last scan in store A with store B now selected reports a
-                // mismatch and keeps lastInventory.
-                val result = if (it.store == store && it.barcode == barcode){
-                    inventoryRepository.deleteInventorys(it)
-                    _countLive.postValue(inventoryRepository.getCount(store, barcode))
-                    // Cleared so that a second call reports that no last record is set instead of
-                    // deleting again.
-                    lastInventory = null
-                    context.getString(R.string.success)
-                }else{
-                    context.getString(R.string.store_barcode_not_match)
-                }
-                action(result)
-            }
+            // For example, scans made only in store A with store B now selected report a mismatch
+            // and can still be undone after switching back to store A.
+            val scan = takeNewestScan(store, barcode)
+            if (scan == null) {
+                action(context.getString(R.string.store_barcode_not_match))
+                return@launch
+            }
+            inventoryRepository.deleteInventorys(scan)
+            _countLive.postValue(inventoryRepository.getCount(scan.store, scan.barcode))
+            postUndoCount(scan.store, scan.barcode)
+            action(context.getString(R.string.success))
         }
     }
 
     fun updateInventorys(inventory: Inventory) {
         launch {
             inventoryRepository.updateInventorys(inventory)
+            // An edited barcode or store must also decide which undo call finds the row.
+            replaceScan(inventory)
         }
     }
 
@@ -241,6 +254,12 @@
         get() = _countLive
 
     /**
+     * Lets a screen offer undo only while deleteInventoryWithDefaultBarcode has a scan to remove.
+     */
+    val undoCountLive : LiveData<Int>
+        get() = _undoCountLive
+
+    /**
      * Like usedStoreCountLive, each call returns what the repository creates for these stores.
      */
     fun getCountLive(vararg stores: String): LiveData<Int> {
@@ -253,6 +272,7 @@
 
     fun refreshCount(b:Barcode) {
         launch {
+            postUndoCount(store, b.code)
             val count = inventoryRepository.getCount(store,b.code)
             _countLive.postValue(count)
         }
@@ -261,6 +281,8 @@
     fun deleteInventorys(vararg inventorys: Inventory, action: () -> Unit) {
         launch {
             inventoryRepository.deleteInventorys(*inventorys)
+            val ids = inventorys.map { it.id }.toSet()
+            forgetScans { it.id in ids }
             action()
         }
     }
@@ -268,6 +290,7 @@
     fun deleteInventorys(vararg stores: String, action: () -> Unit) {
         launch {
             inventoryRepository.deleteInventorys(*stores)
+            forgetScans { it.store in stores }
             action()
         }
     }
@@ -275,6 +298,7 @@
     fun deleteAllInventorys(action: () -> Unit) {
         launch {
             inventoryRepository.deleteAllInventorys()
+            forgetScans { true }
             action()
         }
     }
@@ -343,6 +367,68 @@
 
     //endregion Repository
 
+    //region Recent scans
+    private companion object {
+        /**
+         * The limit covers all stores and barcodes together.
+         */
+        const val MAX_RECENT_SCANS = 50
+    }
+
+    private fun rememberScan(scan: Inventory) {
+        synchronized(recentScans) {
+            recentScans.add(scan)
+            // Rows are added one at a time, so dropping the oldest one is enough.
+            if (recentScans.size > MAX_RECENT_SCANS) {
+                recentScans.removeAt(0)
+            }
+        }
+    }
+
+    private fun hasRecentScans(): Boolean {
+        return synchronized(recentScans) { recentScans.isNotEmpty() }
+    }
+
+    /**
+     * Finds and removes the scan in one step, so that two quick undo calls never get the same row.
+     */
+    private fun takeNewestScan(store: String, barcode: String): Inventory? {
+        return synchronized(recentScans) {
+            val index = recentScans.indexOfLast { it.store == store && it.barcode == barcode }
+            if (index < 0) null else recentScans.removeAt(index)
+        }
+    }
+
+    /**
+     * Does nothing when the row was not scanned recently.
+     */
+    private fun replaceScan(scan: Inventory) {
+        synchronized(recentScans) {
+            val index = recentScans.indexOfFirst { it.id == scan.id }
+            if (index >= 0) {
+                recentScans[index] = scan
+            }
+        }
+    }
+
+    /**
+     * Called after rows are deleted in other ways, so that undo never reports success for a row
+     * that is already gone.
+     */
+    private fun forgetScans(predicate: (Inventory) -> Boolean) {
+        synchronized(recentScans) {
+            recentScans.removeAll(predicate)
+        }
+    }
+
+    private fun postUndoCount(store: String, barcode: String) {
+        val count = synchronized(recentScans) {
+            recentScans.count { it.store == store && it.barcode == barcode }
+        }
+        _undoCountLive.postValue(count)
+    }
+    //endregion Recent scans
+
     fun matchProduct(inventorys: List<Inventory>, action: () -> Unit) {
         // With matching off, action runs at once on the calling thread and no product is loaded.
         if (!settings.queryCondition.matchProduct) {
